A trip day whose trips carry no encoded trail gets an incomplete or empty map image, and nothing records why. Make logcat show which day is affected and how many of its trips lack a trail, so missing data can be told apart from a drawing fault.

The map for a day is built by flattening the encodedTrailMaps of every trip into polylinesInDay, which then goes to drawStaticMapMultipleTrips. A trip whose encodedTrailMaps is null or empty adds nothing, and the safe call passes over it in silence. The drawing call receives only the flattened list, so by then the number of trips that contributed is already lost. Someone looking at a map with a missing route cannot tell whether the trail was absent from the data or failed to draw.

I want to count the gaps inside the loop, because there each trail is still matched to its trip. Comparing the size of polylinesInDay before and after each trip covers null and empty encodedTrailMaps with one check. Logging inside drawStaticMapMultipleTrips would not help, since it is not given the trips. The message identifies the day by startTime, which DIFF_CALLBACK already treats as the row's identity. It leaves the polylines out, because they describe where the user has driven and do not belong in a log.

Take a day with three trips whose encodedTrailMaps are one polyline, null and an empty list. Today polylinesInDay ends up with one entry and nothing is logged. With the change the list is the same, and a warning says that 2 of 3 trips have no trail to draw. If all three trips lack a trail, the list is empty and a separate warning says that the map has no trail at all, with trips=3. A null trips list also takes that path and prints trips=null, which distinguishes it from an empty list.

A null tripDay must stay silent, because it has no data to judge and is probably just a paging placeholder. A complete day logs nothing either. The warning can repeat when the same row is bound again, which I accept rather than keep extra state. A test should pin down the mixed, all-missing, complete and null cases, and check that the polylines passed on for drawing keep their content and order.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
 
     lateinit var navController : NavController
     companion object {
+        private const val TAG = "OffRoadPagesListV2"
+
         /**
          * Rows count as the same item when startTime matches, so two days with equal startTime are
          * treated as one row moving; content changes rely on the model's equals.
@@ -200,9 +203,21 @@
             // Encoded polylines of every trip are flattened into one list so a single image shows
             // the whole day; trips with null encodedTrailMaps add nothing.
             val polylinesInDay: ArrayList<String> = ArrayList()
+            var tripsWithoutTrail = 0
             tripDay?.trips?.forEach {
+                val sizeBefore = polylinesInDay.size
                 it.encodedTrailMaps?.forEach {
                     polylinesInDay.add(it)
+                }
+                if (polylinesInDay.size == sizeBefore) tripsWithoutTrail++
+            }
+            // Tells missing trail data apart from a drawing fault. Only counts are logged, never
+            // the polylines, since those reveal where the user has driven.
+            if (tripDay != null) {
+                if (polylinesInDay.isEmpty()) {
+                    Log.w(TAG, "Trip day ${tripDay.startTime}: map has no trail to draw, trips=${tripDay.trips?.size}")
+                } else if (tripsWithoutTrail > 0) {
+                    Log.w(TAG, "Trip day ${tripDay.startTime}: $tripsWithoutTrail of ${tripDay.trips?.size} trips have no trail to draw")
                 }
             }
             drawStaticMapMultipleTrips(mapView, polylinesInDay, false, true, definedWidth, GraphicStyleHelper.dpToPxCeil(250)) { loading ->
